When a check in the MainActivity tests fails, the report rarely says what went wrong. A wrong theme appears as two bare integers, and a wrong screen is tied to a numeric menu id that has to be looked up in the generated resources. The start screen and drawer checks fail with no text at all. Make each failure describe itself: which resource or view was involved, what was expected, what was found, and for the drawer, how far it got. Every existing check must stay as strict as it is.

The tests check the right things, but they say little when a check fails. The theme check compares two style ids, so JUnit can only print two integers. The start screen check and the drawer check are plain `assertTrue` calls without a message, so a failure there gives a bare `AssertionError` and a line number. These tests start a whole activity under Robolectric, so rerunning them with extra prints is a slow way to learn what the first failure could have said.

The loop over the drawer items is the most awkward place. One assertion line serves every pair in `screens`, so the line number alone does not tell me which item failed. The fragment check does have a message, `"$id shows $shown"`, but `id` is an `Int` and prints as a decimal number. The check on `performIdentifierAction` has no message, and the title comparison shows two titles without saying which item was selected.

The remedy for the ids is to print the resource entry name, which `activity.resources.getResourceEntryName` provides. I put this in a small private function, `nameOf`, because both the theme check and the loop need it. Adding a third element with a label to each pair in `screens` would also work, but it would repeat every id as a string that somebody has to keep correct. The resource table already holds the names, and it also covers the theme, whose actual value is not known in advance.

JUnit takes the message as an ordinary argument, so the string is built even when the check passes. A lookup that throws would therefore turn a passing test into a failing one, or hide a real mismatch behind a `NotFoundException`. The realistic case is a theme id of 0, which names no resource. `nameOf` catches `Resources.NotFoundException` and returns the id in hex, so the comparison always gets to run and to report its own result.

Take the theme check with `theme` equal to 0. The present line reports only the integer behind `R.style.AppTheme_Dark_Mint` as expected and 0 as the actual value. With the new message the same failure starts with "theme is 0x0, expected" followed by the entry name of the mint style, and JUnit still appends both integers. If another style was applied instead, its name appears in place of 0x0, which probably points straight at whichever of the colour or the style preference was misread.

For the loop, suppose selecting `R.id.nav_units` leaves the `Measures` fragment in place. Today the message is a decimal id, the word "shows" and the fragment's string form. Afterwards it reads "nav_units shows", then the same fragment text, then "expected Units". The message for an unhandled menu action and the one for the title comparison carry the same item name. The start screen gets a local variable, `start`, so that the value being checked is also the value being printed.

The drawer check needs more than a label, because it can fail for several reasons: the button has no click listener, the drawer never moves, or it is still sliding when the 60 steps of 20 ms are over. I keep the result of `performClick` and register a `SimpleDrawerListener` before the click that records the latest slide offset. The final message gives both, together with `isDrawerVisible`. An unhandled click with an offset of 0.0 points at the button, while a handled click with an offset of 0.6 points at the animation time. I do not assert on the `performClick` result, since that would add a requirement on how the button is wired, and the purpose here is only to explain a failure. The listener only stores a number, so it does not affect how the drawer opens.

In the second test, four comparisons cover `Header`, `TitleSeparator` and `ValueAndUnit`, and two of them expect the same text. Each one gets a short label that names the view and how it was set up, such as "TitleSeparator with only decimals". I considered splitting the method into one test per view, but that would start the activity several times and would change the test names, which is more than better messages call for.

All expected values, conditions and the order of the checks stay as they are, so a run that passes now should still pass. No further test is needed for the messages themselves. The way to verify them is to change one expected value at a time locally, for example the style or one class in `screens`, and to read the resulting text. The part that deserves a careful look is `nameOf` with an id of 0, because it is the only new code on the normal path that could throw.

@@ -32,7 +32,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val theme = shadowOf(activity).callGetThemeResId()
-        assertEquals(R.style.AppTheme_Dark_Mint, theme)
+        assertEquals(
+            "theme is ${nameOf(activity, theme)}, expected ${nameOf(activity, R.style.AppTheme_Dark_Mint)}",
+            R.style.AppTheme_Dark_Mint, theme
+        )
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
@@ -43,18 +46,31 @@
             R.id.nav_premium to Premium::class.java, R.id.nav_apps to Apps::class.java,
             R.id.nav_about to About::class.java, R.id.nav_home to Home::class.java
         )
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is Home)
+        val start = navHost.childFragmentManager.primaryNavigationFragment
+        assertTrue("start screen is $start, expected Home", start is Home)
         for ((id, screen) in screens) {
-            assertTrue(menu.performIdentifierAction(id, 0))
+            val item = nameOf(activity, id)
+            assertTrue("the drawer menu did not handle $item", menu.performIdentifierAction(id, 0))
             idle()
             val shown = navHost.childFragmentManager.primaryNavigationFragment
-            assertTrue("$id shows $shown", screen.isInstance(shown))
+            assertTrue("$item shows $shown, expected ${screen.simpleName}", screen.isInstance(shown))
             // The action bar title must equal the menu item's title for every screen.
-            assertEquals(menu.findItem(id).title.toString(), activity.supportActionBar?.title.toString())
+            assertEquals(
+                "action bar title on $item",
+                menu.findItem(id).title.toString(), activity.supportActionBar?.title.toString()
+            )
         }
 
         // the menu button of a screen opens the drawer
-        navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<android.view.View>(R.id.B1).performClick()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The last slide offset and the click result only feed the failure message below.
+        var offset = 0f
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: android.view.View, slideOffset: Float) {
+                offset = slideOffset
+            }
+        })
+        val clicked = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<android.view.View>(R.id.B1).performClick()
         // the drawer slides in as it is drawn
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888))
         // Sixty steps of 20 ms advance the clock by 1.2 s and redraw the window at each step; the
@@ -63,7 +79,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             activity.window.decorView.draw(canvas)
         }
-        assertTrue(activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(android.view.Gravity.START))
+        assertTrue(
+            "drawer is not open: click handled = $clicked, last slide offset = $offset, " +
+                "visible = ${drawer.isDrawerVisible(android.view.Gravity.START)}",
+            drawer.isDrawerOpen(android.view.Gravity.START)
+        )
     }
 
     @Test
@@ -71,12 +91,27 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // An attribute set that holds only decimals = 3 leaves both title and units unset.
         val noTitleNorUnits = Robolectric.buildAttributeSet().addAttribute(R.attr.decimals, "3").build()
-        assertEquals("", Header(activity).findViewById<TextView>(R.id.h_TV1).text.toString())
-        assertEquals("", TitleSeparator(activity, noTitleNorUnits).findViewById<TextView>(R.id.TV1).text.toString())
+        assertEquals(
+            "Header without attributes",
+            "", Header(activity).findViewById<TextView>(R.id.h_TV1).text.toString()
+        )
+        assertEquals(
+            "TitleSeparator with only decimals",
+            "", TitleSeparator(activity, noTitleNorUnits).findViewById<TextView>(R.id.TV1).text.toString()
+        )
         val separator = TitleSeparator(activity)
         separator.set_Title("Units")
-        assertEquals("Units", separator.findViewById<TextView>(R.id.TV1).text.toString())
+        assertEquals("TitleSeparator after set_Title", "Units", separator.findViewById<TextView>(R.id.TV1).text.toString())
         // With no unit attribute, ValueAndUnit falls back to cm² as its input unit.
-        assertEquals("cm²", ValueAndUnit(activity, noTitleNorUnits).inputunit)
+        assertEquals("ValueAndUnit with only decimals", "cm²", ValueAndUnit(activity, noTitleNorUnits).inputunit)
     }
+
+    // The entry name of a resource id, or the id in hex when it names no resource. Messages are
+    // built even when a check passes, so this must not throw.
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
